The two pinyin searches, for users in groups and for groups, return short or even empty pages while real matches still exist further on. A row whose pinyin merely contains the keys uses up a place in the page and is then thrown away, so later matches go missing from the list. One entry with a blank or missing pinyin segment also cuts off everything after it.

Limit and offset should count the results that actually match, in both searches, and an incomplete entry should simply be passed over. Which entries count as a match should not change.

Both pinyin searches work in two stages. The SQL takes every row whose pinYin contains the keys anywhere, groups it, and cuts the result with LIMIT and OFFSET. The Java loop then splits the separated pinyin on '#' and keeps a row only if some segment agrees with the keys from its first character. The second test is much stricter than the first.

The trouble is the order. LIMIT is spent on rows that only pass the loose test, and the strict test throws some of them away afterwards. The code even says so in a comment: rows are dropped after SQL has applied LIMIT, so a page may hold fewer beans than the limit. For a list that loads page by page, a short page probably reads as the end of the results, and an empty first page reads as no results at all.

Take the keys "an" with limit 2 and offset 0, and suppose the grouped rows arrive as "zhang#san", "wang#fang" and "an#na". All three have pinyin containing "an". Today SQL hands over only the first two; none of their segments starts with 'a', so canAdd stays false twice and the caller gets an empty list. The one real match sits at the third position and is never read on that page. With paging counted after the test, the first two rows are passed over, "an#na" is kept, and the list holds one result.

The offset has the same defect from the other side. It skips raw rows, so an offset derived from the number of results already held does not line up with the rows that produced them, and the next page can repeat an entry. Once offset counts matches, it means the same thing whether a caller multiplies a page number by the page size or passes the count it already has. GroupHairSearchSource passes keyword, limit and offset straight into both methods, so the signatures can stay as they are.

The first alternative I consider is pushing the strict test into SQL, with one pattern for the start of the separated pinyin and one for text after a '#'. That covers "zh" against "zhang", but the present rule compares only up to the shorter of the two lengths. Keys "zhangs" pass against the segment "zhang", because all five characters agree. Expressing that in LIKE patterns is awkward, and a plain prefix pattern would silently lose those matches. Keeping the rule in Java avoids changing what counts as a match.

The second alternative is fetching a larger raw page and hoping enough rows survive. That only makes the fault rarer, and it leaves offset just as wrong. So I let the SQL return all candidates for the keys and do the paging in the loop, where the real decision is made: count the rows that pass, skip the first offset of them, and stop once limit results are collected.

Moving the paging makes another weakness more serious, so it has to be dealt with at the same time. An empty segment makes charAt(0) throw, and the existing comment notes that the catch then ends the whole scan. Today such a row hurts only the page it lands on, because a later OFFSET starts beyond it. When every page reads from the first candidate, the same row would cut off every later page as well. A missing separated pinyin would fail in the same way at split.

For that reason the segment test has to tolerate both. A null or empty separator is simply no match, and an empty segment is skipped while the remaining ones are still tried. For a separator such as "#an#na", split yields an empty first segment; the present loop throws on it, while the new test moves on to "an" and accepts the row for the keys "an".

The two loops carry the same comparison character by character, and both need the same repair. I put the rule in one private method, matchesPinYinSegment, so the user search and the group search cannot drift apart. Comparing the shorter length with regionMatches, ignoring case, gives the same answer as counting matching characters up to value. Keys "zx" against "zhang" compare two characters and fail at the second; "zh" passes; "zh" against "zong" fails. The explicit check that the length is above zero matters, because a zero-length region always matches.

The limits need care because SQLite's own meaning goes away along with the clause. A limit of 0 must still return nothing, so the check that the page is full sits at the top of the loop, before a row is considered. A negative limit means no limit in SQLite, so the check applies only when limit is zero or more. A negative offset behaves like zero there, and comparing the match counter with it gives the same effect, since the counter starts at 0.

I also hold back the group and user parsing until a row is known to belong to the page. A row that fails the test, or that belongs to an earlier page, needs only its search fields. This saves work now that more rows are read, and it means fewer chances for an irrelevant row to fail. The values put into a kept bean come from the same cursor position as before.

The price is that a deep page reads over the candidates before it, and the query no longer stops early in the database. The pinYin filter still narrows the rows, and this is local contact and group data, so the set is probably small. Grouping is untouched, and I add no ordering of my own: pages rely on the order the grouping gives, as they already do. One thing still to check is whether getPinYinIndexOfHits copes with a blank segment, since such a row can now reach it; if it does not, that page stops there, which is no worse than today.

Tests should pin the "an" example for both searches: limit 2 and offset 0 give the third candidate instead of nothing. With several matches mixed among non-matches, consecutive pages should join into the full list with no gap and no repeat. Further cases are limit 0, a negative limit, an offset past the last match, keys longer than a segment, and a row with a null or blank-segment separator placed ahead of a good match.

@@ -398,6 +398,7 @@
 
     /**
      * 根据查询条件搜索包含输入的pinyin首字母的联系人
+     * limit and offset count the matching users, not the candidate rows read from SQL.
      */
     public static List<SearchGroupHairBean> searchUsersByPinYin(String search_keys, int limit, int offset) {
         // This method returns an empty list, never null, on empty input, no rows or an exception.
@@ -431,65 +432,27 @@
                 .append(" AND rsc.relationShip!=\"81008\"")
                 .append(" AND usc.state!=\"4\"")
                 .append(" AND suc.pinYin LIKE ?")
-                .append(" GROUP BY suc.loginName LIMIT ").append(limit).append(" OFFSET ").append(offset).append(";");
+                // No LIMIT here: the loop below still rejects rows, so it does the paging.
+                .append(" GROUP BY suc.loginName;");
         String sql = String.valueOf(b);
         // A single binding wraps the keys in % for a substring match on pinYin.
         cursor = db.rawQuery(sql, new String[]{"%" + search_keys + "%"});
 
         try {
             if (cursor.moveToNext()) {
+                // Counts the rows that pass the segment test, on this page and on earlier ones.
+                int matched = 0;
                 do {
+                    // The page is full. A negative limit means no limit, as it does in SQLite.
+                    if (limit >= 0 && userBeans.size() >= limit) {
+                        break;
+                    }
                     SearchUserBean searchUserBean = SearchUserDao.cursorToSearchUser(cursor);
-                    GroupHairBean groupHair = GroupDataUtil2.parseGroupHair(cursor);
-                    UserInfo userInfo = UserInfoDao.fromCursor(cursor);
-                    String pinyinSeparator = searchUserBean.getPinYinSeparator();
-                    // Splits the separated pinyin on '#' into one segment per syllable or word,
-                    // for example "zhang#san" becomes ["zhang", "san"].
-                    String[] names = pinyinSeparator.split("#");
-                    boolean canAdd = false;
-                    // The row is kept if any segment passes; the loop still visits every segment
-                    // after a match.
-                    for (int i = 0; i < names.length; i++) {
-                        char one = search_keys.charAt(0);
-                        // An empty segment makes charAt throw; the catch below then ends the whole
-                        // scan and keeps the beans gathered so far.
-                        char two = names[i].charAt(0);
-                        if (String.valueOf(one).equalsIgnoreCase(String.valueOf(two))) {
-                            int itIndex = 1;
-                            int maxCount = 1;
-                            int value;
-                            // Compares only up to the shorter of the two lengths.
-                            if (names[i].length() > search_keys.length()) {
-                                value = search_keys.length();
-                            } else {
-                                value = names[i].length();
-                            }
-                            // Counts matching characters from index 1, ignoring case, and stops at
-                            // the first mismatch.
-                            for (; itIndex < value; itIndex++) {
-                                char nameChar = names[i].charAt(itIndex);
-                                String nameLetter = String.valueOf(nameChar);
-                                char keyChar = search_keys.charAt(itIndex);
-                                String keyLetter = String.valueOf(keyChar);
-                                if (keyLetter.equalsIgnoreCase(nameLetter)) {
-                                    maxCount++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Worked case with keys "zh" against "zhang": value is 2, 'h' matches,
-                            // and maxCount reaches 2, so the row is kept. Keys "zx" stop at 'x'
-                            // with maxCount 1 and fail. Keys "zhangs" against "zhang" give value
-                            // 5, and all five characters match, so a key longer than the segment
-                            // still passes.
-                            if (value == maxCount) {
-                                canAdd = true;
-                            }
-                        }
-                    }
-                    // Rows are dropped after SQL has applied LIMIT, so a page may hold fewer beans
-                    // than the limit.
-                    if (canAdd) {
+                    boolean canAdd = matchesPinYinSegment(searchUserBean.getPinYinSeparator(), search_keys);
+                    // The first offset matches belong to earlier pages and are only counted.
+                    if (canAdd && matched++ >= offset) {
+                        GroupHairBean groupHair = GroupDataUtil2.parseGroupHair(cursor);
+                        UserInfo userInfo = UserInfoDao.fromCursor(cursor);
                         SearchGroupHairBean bean = new SearchGroupHairBean();
                         bean.setType(411);
                         if (groupHair!=null) {
@@ -523,6 +486,7 @@
 
     /**
      * 根据查询条件搜索包含输入的pinyin首字母的群组
+     * limit and offset count the matching groups, not the candidate rows read from SQL.
      */
     public static List<SearchGroupHairBean> searchGroupHairsByPinYin(String search_keys, int limit, int offset) {
         // As with the user pinyin search, the result is an empty list rather than null.
@@ -549,52 +513,23 @@
                 .append(MyApplication.getInstance().getIdentifier2())
                 .append("\" AND rsc2.relationShip=\"81003\"")
                 .append(" AND suc.pinYin LIKE ?")
-                .append(" GROUP BY mghc.groupHairID LIMIT ").append(limit).append(" OFFSET ").append(offset).append(";");
+                // As in searchUsersByPinYin, the loop below does the paging.
+                .append(" GROUP BY mghc.groupHairID;");
         String sql = String.valueOf(b);
         cursor = db.rawQuery(sql, new String[]{"%" + search_keys + "%"});
 
         try {
             if (cursor.moveToNext()) {
+                // Paging follows searchUsersByPinYin: only matching groups are counted.
+                int matched = 0;
                 do {
+                    if (limit >= 0 && userBeans.size() >= limit) {
+                        break;
+                    }
                     SearchUserBean searchUserBean = SearchUserDao.cursorToSearchUser(cursor);
-                    GroupHairBean groupHair = GroupDataUtil2.parseGroupHair(cursor);
-                    String pinyinSeparator = searchUserBean.getPinYinSeparator();
-                    // Segments come from splitting on '#' and are tested with the same prefix rule
-                    // as searchUsersByPinYin.
-                    String[] names = pinyinSeparator.split("#");
-                    boolean canAdd = false;
-                    for (int i = 0; i < names.length; i++) {
-                        char one = search_keys.charAt(0);
-                        char two = names[i].charAt(0);
-                        if (String.valueOf(one).equalsIgnoreCase(String.valueOf(two))) {
-                            int itIndex = 1;
-                            int maxCount = 1;
-                            int value;
-                            if (names[i].length() > search_keys.length()) {
-                                value = search_keys.length();
-                            } else {
-                                value = names[i].length();
-                            }
-                            for (; itIndex < value; itIndex++) {
-                                char nameChar = names[i].charAt(itIndex);
-                                String nameLetter = String.valueOf(nameChar);
-                                char keyChar = search_keys.charAt(itIndex);
-                                String keyLetter = String.valueOf(keyChar);
-                                if (keyLetter.equalsIgnoreCase(nameLetter)) {
-                                    maxCount++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Passes when the keys and a segment agree character by character over
-                            // the shorter length; "zh" passes against "zhong" but fails against
-                            // "zong".
-                            if (value == maxCount) {
-                                canAdd = true;
-                            }
-                        }
-                    }
-                    if (canAdd) {
+                    boolean canAdd = matchesPinYinSegment(searchUserBean.getPinYinSeparator(), search_keys);
+                    if (canAdd && matched++ >= offset) {
+                        GroupHairBean groupHair = GroupDataUtil2.parseGroupHair(cursor);
                         SearchGroupHairBean bean = new SearchGroupHairBean();
                         // Kept rows are typed 400 as group results.
                         bean.setType(400);
@@ -626,4 +561,24 @@
         return userBeans;
     }
 
+    /**
+     * Tells whether the keys and any '#'-separated segment agree, ignoring case, over the shorter
+     * of the two lengths. Against "zhang#san", keys "zh" and "zhangs" pass and "zx" fails. A
+     * missing separator never matches, and empty segments are skipped.
+     */
+    private static boolean matchesPinYinSegment(String pinyinSeparator, String search_keys) {
+        if (TextUtils.isEmpty(pinyinSeparator)) {
+            return false;
+        }
+        String[] names = pinyinSeparator.split("#");
+        for (int i = 0; i < names.length; i++) {
+            int value = Math.min(names[i].length(), search_keys.length());
+            // A zero-length region would always match, so an empty segment is ruled out first.
+            if (value > 0 && names[i].regionMatches(true, 0, search_keys, 0, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
